When the product detail screen is recreated, for example after a rotation or after Android reclaims the process in the background, it loses what the user had open. An expanded details section comes back collapsed, and an open full-size picture comes back closed. The user has to find both again. The screen should come back as the user left it. The details section should reopen, but only once the product has loaded, so it never shows placeholder text. The picture overlay should reopen with the same picture, or with the no-picture image when there was none.

Today the activity keeps its view state only in the views. The details section opens in the expenddetail case of onClick, which calls bindProduct and then makes moreDetailsLayout visible. The picture overlay opens in the product_icon case, which works out a URL from Pic4 down to Pic1, makes productMaxImg visible and starts a load. Nothing writes either fact into the saved instance state. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

A recreated instance therefore starts from the layout. Each product property row is a plain TextView that does not save its own visibility, so the details container and the overlay come back in their layout state. The product and property tasks also start again from the intent id. This is a real gap on this screen, because both features are things a user opens on purpose and then expects to keep.

Two facts need to survive: whether the details section was open, and whether the overlay was showing and with which URL. I can store both in the Bundle as a boolean plus a string. I do not want to store the Product itself. It is a pojo from elsewhere, and whether it is Serializable or Parcelable still has to be checked. onCreate also reloads it from productId anyway. So only the small UI state is saved, and the data is fetched again as it is now.

The details section is the harder one. Its rows are filled only by bindProduct, and bindProduct dereferences product on its first line. During restore, in onCreate, product is still null, so I cannot call bindProduct there. If I simply made moreDetailsLayout visible, the user would briefly see the rows with their layout text until the product arrives. Instead I keep a pending flag. Restore sets it, and the end of bindProduct checks it. When the flag is set, bindProduct clears it and makes moreDetailsLayout visible and invalidates it, which mirrors what the expand click does. The handler calls bindProduct once the product is loaded, probably on the forwarder's success message. The section therefore opens in the same pass that fills its rows. Because bindProduct also runs on every later expand, the flag must be cleared the first time it is honoured, or a later collapse and expand would be disturbed. Clearing it inside the if covers that.

The overlay needs no product at restore time, because the URL is what I save. When saving, I read the URL back from productMaxImg's tag. The tap path sets that tag to the chosen URL before loading. When no picture was usable, the nopic branch never sets the tag. In that case the tag is null for this product, and I save "". To avoid a second copy of the open logic, I move the body of the product_icon case into two helpers. pickLargestPictureUrl returns the first non-null, non-empty URL from Pic4, Pic3, Pic2, Pic1, or "". showLargePicture makes the overlay visible and either sets the tag and loads the URL or sets the nopic drawable. The tap case then calls pickLargestPictureUrl and passes the result to showLargePicture. The restore path passes the saved string instead. The old code set VISIBLE a second time in the nopic branch, which was redundant. Setting it once at the top of showLargePicture behaves the same.

The two paths differ in one place, the loading dialog. A tap sends message 1 to the handler and loads with DetailImageNotifyCallback. That callback sends message 2, which by all signs pairs with showLoading and hideLoading in the handler. On restore, the product task is probably showing the same single ProgressDialog at that moment, since showLoading reuses one instance. If the overlay restore also sent 1 and its image finished first, message 2 would dismiss the dialog while the product was still loading. So showLargePicture takes a flag. The tap passes true and keeps the old dialog behaviour exactly. Restore passes false, sends no message, and loads with DetailImageCallback, the callback already used for productIcon. That callback probably only delivers the bitmap to the view.

In onSaveInstanceState I count the section as expanded when moreDetailsLayout is visible or when the pending flag is still set. The second case handles a second recreation that arrives before the first reload finished. Without it, the expand would be lost after two quick rotations. The overlay counts as shown when productMaxImg is VISIBLE. The views are always assigned by the time this runs, because onCreate calls initViews unconditionally, even on the finish() path for a missing id. So onSaveInstanceState does not need null checks the way onKeyDown has them.

Restore happens in onCreate right after initViews, guarded by savedInstanceState being non-null, and before the tasks start. The order matters only because showLargePicture uses imageLoader and productMaxImg, and both exist by then. The pending flag is a plain field, so when it is set relative to the task start does not matter. The handler runs on the main thread after onCreate returns.

Here is a first example: a product with Pic4 null, Pic3 "a.jpg", and the user has opened the overlay and rotated. Under the present lines, the new instance shows productMaxImg in its layout state, probably hidden, since the tap case only opens it from GONE. The user must tap again and sees the loading dialog again. Under the new lines, the saved state holds shown=true and url "a.jpg". onCreate makes the overlay visible, sets its tag to "a.jpg" and loads it quietly, while the product task reloads the rest.

A second example is a product whose four picture fields are all null or empty, with the overlay open on the nopic drawable and the details section expanded. Today both are lost on recreation. With the change, the saved url is "". showLargePicture then sets R.drawable.nopic without loading, and the pending flag reopens the details section the moment bindProduct first fills the rows.

Some edge cases stay as they are. The back key and a tap on the overlay still hide it through the existing code, and a save afterwards records it as closed. If the user taps the expand control before the product arrives, bindProduct still hits a null product exactly as it does now. That is a separate matter I leave alone. The find-like lookup still reads Pic2 itself through ShowLikeListRunnable, so pickLargestPictureUrl does not touch that path.

Callers see no change. ProductClickListener still starts the activity with the same extra, downloadBitmap is untouched for ZiXunDetailImageLoader and ShowLikeListRunnable, and the handler, showLoading, hideLoading, bindProduct and refreshProperties keep their signatures. The only new non-private member is the standard onSaveInstanceState override, which is protected. The Bundle keys are local to this screen and not a stored format anything else reads.

I also have to correct comments that would turn false. The productMaxImg note says the overlay is shown only by a tap on the icon, and the onCreate note describes its order without the restore step. Both need a clause about restoring.

A test should recreate the activity with the overlay open on a URL and check that it is visible with that tag. It should do the same with no usable picture and check for the nopic drawable. It should also recreate with the section expanded and check that the section stays hidden until bindProduct runs, then becomes visible. Finally, it should recreate twice before the product loads and confirm the section still opens.

@@ -89,10 +89,21 @@
 	private ImageView productIcon;
 	private ImageView telIcon;
 	/**
-	 * Full-size picture overlay: shown by a tap on the product icon, hidden by a tap on itself or
-	 * by the back key.
+	 * Full-size picture overlay: shown by a tap on the product icon, or again with the same
+	 * picture when the screen is recreated while it was open; hidden by a tap on itself or by the
+	 * back key.
 	 */
 	ImageView productMaxImg;
+	
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+	private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+	private static final String STATE_OVERLAY_URL = "state_overlay_url";
+	
+	/**
+	 * Set when a recreated screen had its details section open; bindProduct opens the section and
+	 * clears it once the rows are filled from the product.
+	 */
+	private boolean pendingDetailsExpanded = false;
 	private RelativeLayout dialArea;
 	
 	private TextView companyDetailText;
@@ -495,6 +506,14 @@
 		imageLoader.load(product.Pic1, productIcon, new DetailImageCallback(this));
 		
 		colorText.setText(getResources().getString(R.string.product_detail_ColorType) + filter.getColorTypeName(product.PColor));
+		
+		// A details section that was open before the screen was recreated opens again here, in the
+		// same pass that fills its rows, so it never shows the layout's placeholder text.
+		if(pendingDetailsExpanded) {
+			pendingDetailsExpanded = false;
+			moreDetailsLayout.setVisibility(View.VISIBLE);
+			moreDetailsLayout.invalidate();
+		}
 	}
 
 	
@@ -537,29 +556,7 @@
 			// Only opens the overlay when it is hidden; while it is showing, a tap on it hides it
 			// through the product_max_img case.
 			if(productMaxImg.getVisibility() == View.GONE) {
-				productMaxImg.setVisibility(View.VISIBLE);
-				String url = "";
-				// Picks the largest available picture, checking Pic4 down to Pic1; a size the server
-				// did not list is null.
-				if(product.Pic4 != null && !product.Pic4.equals("")) {
-					url = product.Pic4;
-				} else if(product.Pic3 != null && !product.Pic3.equals("")){
-					url = product.Pic3;
-				} else if(product.Pic2 != null && !product.Pic2.equals("")) {
-					url = product.Pic2;
-				} else if(product.Pic1 != null && !product.Pic1.equals("")) {
-					url = product.Pic1;
-				}
-				// With no usable picture URL, the overlay shows the nopic drawable instead of
-				// loading anything.
-				if(!url.equals("")) {
-					productMaxImg.setTag(url);
-                    handler.sendEmptyMessage(1);
-					imageLoader.load(url, productMaxImg, new DetailImageNotifyCallback(this));
-				} else {
-					productMaxImg.setVisibility(View.VISIBLE);
-					productMaxImg.setImageResource(R.drawable.nopic);
-				}
+				showLargePicture(pickLargestPictureUrl(), true);
 			}
 			break;
 		case R.id.product_detail_company_detail:
@@ -617,6 +614,56 @@
 	}
 	
 	/**
+	 * Picks the largest available picture, checking Pic4 down to Pic1; a size the server did not
+	 * list is null. Returns "" when no picture URL is usable. Needs product to be non-null.
+	 */
+	private String pickLargestPictureUrl() {
+		if(product.Pic4 != null && !product.Pic4.equals("")) {
+			return product.Pic4;
+		} else if(product.Pic3 != null && !product.Pic3.equals("")){
+			return product.Pic3;
+		} else if(product.Pic2 != null && !product.Pic2.equals("")) {
+			return product.Pic2;
+		} else if(product.Pic1 != null && !product.Pic1.equals("")) {
+			return product.Pic1;
+		}
+		return "";
+	}
+	
+	/**
+	 * Makes the overlay visible and loads url into it. With no usable url, the overlay shows the
+	 * nopic drawable instead of loading anything. With notifyLoading the loading dialog is shown
+	 * and closed by the notify callback, as for a tap; without it the picture loads quietly, so it
+	 * cannot close a dialog that the product task is still showing.
+	 */
+	private void showLargePicture(String url, boolean notifyLoading) {
+		productMaxImg.setVisibility(View.VISIBLE);
+		if(url != null && !url.equals("")) {
+			productMaxImg.setTag(url);
+			if(notifyLoading) {
+				handler.sendEmptyMessage(1);
+				imageLoader.load(url, productMaxImg, new DetailImageNotifyCallback(this));
+			} else {
+				imageLoader.load(url, productMaxImg, new DetailImageCallback(this));
+			}
+		} else {
+			productMaxImg.setImageResource(R.drawable.nopic);
+		}
+	}
+	
+	/**
+	 * Brings back what the user had open before the screen was recreated. The details section is
+	 * only marked as pending, because its rows need the product, which is loaded again; the
+	 * overlay needs only the saved URL and opens at once.
+	 */
+	private void restoreViewState(Bundle state) {
+		pendingDetailsExpanded = state.getBoolean(STATE_DETAILS_EXPANDED, false);
+		if(state.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+			showLargePicture(state.getString(STATE_OVERLAY_URL), false);
+		}
+	}
+	
+	/**
 	 * Public and built when the activity is constructed, holding this activity.
 	 */
 	public Handler handler = new ProductDetailHandler(this);
@@ -627,8 +674,9 @@
 	/**
 	 * Order matters: the layout is set before initViews, and the store, image loader and filter
 	 * exist before the tasks start. finish() only asks Android to close the screen, so the rest of
-	 * onCreate still runs. The two tasks run independently, and the property task gets only the
-	 * id.
+	 * onCreate still runs. A saved state is restored after initViews, since the restore uses the
+	 * views and the image loader. The two tasks run independently, and the property task gets
+	 * only the id.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -644,6 +692,9 @@
 		}
 		filter = CategoryFilterHelper.getInstance(this);
 		initViews();
+		if(savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		ProductDetailForwarder listener = new ProductDetailForwarder(this);
 		ProductDetailTask task = new ProductDetailTask(this);
 		task.setListener(listener);
@@ -662,6 +713,24 @@
 		// being torn down.
 		hideLoading();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An expand still waiting for the product counts as expanded, so a second recreation
+		// before the product arrives keeps it.
+		boolean expanded = pendingDetailsExpanded
+				|| moreDetailsLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DETAILS_EXPANDED, expanded);
+		boolean overlayShown = productMaxImg.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+		if(overlayShown) {
+			// The tag holds the URL the overlay was opened with; it is unset when the overlay
+			// shows the nopic drawable, which restores as nopic again.
+			Object tag = productMaxImg.getTag();
+			outState.putString(STATE_OVERLAY_URL, tag instanceof String ? (String) tag : "");
+		}
 	}
 	
 	@Override
